The tab screen always opens on the home page unless it is being recreated. Other screens or notifications cannot send the user straight to the learn or mine page, and an already running tab screen ignores such a request. Callers should be able to name the page to show when they start the screen, with invalid or missing values falling back to today's behaviour.

Right now `initView` reads the stored page from `MainChangeViewModel` and calls `change(index == 0 ? 1 : index)`. A stored 0 means a first start, and it always becomes page 1. The view model is the only input, so an intent has no way to choose the page. The login screens start this activity with a plain `Intent` carrying no extras, and they must keep landing on home.

I want an optional int extra, `EXTRA_PAGE`, holding a page number in the same 1-based numbering the class uses (1 home, 2 learn, 3 mine). It needs a public name because callers have to put it on their intents. I only consult it when the view model holds 0. That way a rotation still returns to the page the user last chose, rather than jumping back to whatever the launching intent asked for. I also considered writing the extra into the view model before the lookup. Keeping the existing `change(index == 0 ? 1 : index)` fallback is simpler, and it leaves the recreation path alone.

Validation matters because `change` deliberately hides every page when given a number outside 1..3. If a caller passes 7 and I hand it straight to `change`, the screen goes blank with no tab highlighted. So a small helper, `pageFromIntent`, returns the extra only when it lies between 1 and `TAGS.length`, and returns 0 otherwise. A missing extra defaults to 0 as well, so "absent" and "invalid" look the same to the caller of the helper. Returning 0 also fits the existing meaning of 0 as "none chosen", which lets the fallback to page 1 do its job unchanged.

If the activity is reused through `onNewIntent`, for example under singleTop or with clear-top flags, the running screen should switch too. So I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the new request, and call `change` only for a valid page. An intent without the extra then leaves the current page untouched. By the time `onNewIntent` runs, `initView` has probably already set up `tabs`, `fragments` and `customViewModel`, because the base class presumably calls it from `onCreate`. That is worth confirming. `change` also stores the page in the view model, so a later rotation keeps it. One case to note: after process death the view model is empty again, so the original intent's extra is applied once more. That seems acceptable, since it was the page that intent asked for.

Some examples. A first start with `EXTRA_PAGE` = 3 currently shows page 1; with the new code it shows page 3 and colours the mine tab. A first start with `EXTRA_PAGE` = 7, or with no extra as from the login screens, shows page 1 both now and after. A rotation while on page 2 still reads 2 from the view model and ignores the intent. Tests should cover those three cases, plus an `onNewIntent` with page 2 while page 1 is shown (it switches) and one without the extra (it stays).

@@ -6,6 +6,7 @@
  */
 package com.evnotro.technology.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,12 @@
      * page i + 1.
      */
     private static final String[] TAGS = {"main_page", "main_learn", "main_mine"};
+
+    /**
+     * Optional int extra naming the page (1 home, 2 learn, 3 mine) to show when the activity starts
+     * or receives a new intent. A missing extra or a number outside 1..3 is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
 
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
@@ -72,9 +79,30 @@
 
         customViewModel = new ViewModelProvider(this).get(MainChangeViewModel.class);
         int index = customViewModel.getShowValue().getValue();
-        // The view model outlives a recreation, so a rotated screen returns to its page; the
-        // stored 0 of a first start becomes page 1.
+        // The view model outlives a recreation, so a rotated screen returns to its page. On a
+        // first start the stored 0 gives way to the page asked for in the intent, or page 1.
+        if (index == 0) {
+            index = pageFromIntent(getIntent());
+        }
         change(index == 0 ? 1 : index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = pageFromIntent(intent);
+        if (index != 0) {
+            change(index);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or 0 when the extra is missing or outside 1..3.
+     */
+    private int pageFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE, 0);
+        return index >= 1 && index <= TAGS.length ? index : 0;
     }
 
     @Override
